Receipt rows take their action listener only at the moment they are bound. If `setOnReceiptActionListener` is called while receipts are already on screen, the visible rows keep the previous listener, or none at all, while rows bound later get the new one. The same list then reacts differently from row to row until scrolling or a refresh happens to rebind it.

Setting the listener should take effect for every receipt row at once, whether it happens before or after the list is shown. Address blocks and year separators should be left alone, and setting it up front must work as it does now.

The adapter stores the listener in `mOnReceiptActionListener` and hands it over in a single place, the `RECEIPT` branch of the binding switch, as the second argument of `ReceiptViewHolder.bind`. The setter does nothing but overwrite the field. A row therefore works with whatever the field held when it was bound, and nothing tells it about a later value. The class comment admits as much by asking for the listener to be set before the list is shown.

That ordering rule is easy to break, because breaking it fails silently. Take a list with receipts r1 and r2 bound while the field holds listener A, and then a call that sets listener B. Under the present lines r1 and r2 still have A, and a receipt r3 that scrolls in afterwards is bound with B. Two neighbouring rows now report to different objects, and which one answers depends on scroll history.

The other example is a listener that arrives late. The field starts as null, r1 and r2 are bound with null, and then A is set. At present those two rows stay bound with null until RecyclerView has some reason to bind them again. With the new setter both are bound to A before the call returns. `ReceiptsActivity` sets its listener right after constructing the adapter, so it probably never meets either case today, but the adapter should not depend on that habit.

The obvious remedy is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from the setter. I don't want that here. It would rebind the address block and the separators too, which never see the listener, and the range variant can also run the default change animation on rows whose content is the same. RecyclerView also rejects those calls while it is computing a layout, which would put a new restriction on a plain setter. Narrowing the call to receipts would mean walking the item list, and the setter is typically called before there is any list to walk.

Another option is to give every row one permanent forwarding listener that looks up the field on each tap. It is neat, but it means implementing `ReceiptViewHolder.OnActionListener` inside the adapter and tying it to that interface's method. It would also hide a null listener from the row, and the holder may well treat null in its own way. Passing the real value through `bind`, exactly as happens now, keeps that contract as it is.

So I have the adapter remember which receipt holders are currently bound and to which receipt. A map from `ReceiptViewHolder` to `PersonalAccountReceipt` is filled in the `RECEIPT` branch just before the row is bound. The setter stores the new listener and then calls `bind` on each entry with its receipt and that listener. No positions are involved, so pending inserts or removals cannot send the listener to the wrong row.

The map has to shrink as well as grow. RecyclerView calls `onViewRecycled` when a holder goes back to the pool, and that is where the entry is removed. Without it, a later listener change would bind pooled holders to receipts they no longer stand for, and the map would keep those receipts alive. `Map.remove` accepts any object, so address and separator holders pass through that method without a cast or a type check.

Rows that have just left the screen deserve a thought. RecyclerView keeps a few of them in a small cache and can bring them back without another bind, so updating only the attached rows would leave a gap. Those cached holders have not been through `onViewRecycled` yet, so they are still in the map and get the new listener too. The same goes for rows bound ahead of time by prefetching. A holder that RecyclerView abandons without recycling, because of transient view state, would stay in the map for the adapter's lifetime. Binding it again is harmless, and such rows should be rare.

A holder can also be bound twice without being recycled in between, for instance after an item change. `put` then simply replaces the receipt, so the entry always matches the last bind. If the items have been replaced but the layout has not run yet, the setter binds the old receipt once more, and the coming bind writes the new one with the listener already in the field. Calling `bind` repeatedly on one holder is nothing new, since recycling already requires it to cope with that.

When nothing is bound, the map is empty and the setter amounts to the assignment it is today, so setting the listener up front behaves as before. Passing null while rows are visible now reaches them at once, with the same null they would get if bound before any listener was set. How `ReceiptViewHolder` handles a tap in that state still has to be checked there, but it is not a new state for it. The class comment needs rewording, since its advice about ordering stops being true.

A test should bind two receipt holders with listener A, set B, trigger the action on both and expect only B to hear of it, with the right receipt each time. A second case should start with no listener and set one after binding. A third should recycle a holder, change the listener and check that this holder is not bound again. It is also worth asserting that a separator holder can be recycled without trouble and that a listener change leaves it untouched.

@@ -2,7 +2,8 @@
  * Shows receipts for an address, grouped under year separators. Each item's class selects a
  * FieldTypes ordinal, which onCreateViewHolder and onBindViewHolder both turn back into a
  * FieldTypes value to build and then cast the holder. The receipt action listener is passed to
- * each receipt row when it is bound, so it should be set before the list is shown.
+ * each receipt row when it is bound. The adapter also remembers which receipt rows are bound, so
+ * that a listener set while the list is shown reaches them as well.
  */
 package ru.velrefen.adapters.lists;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.velrefen.R;
 import ru.velrefen.adapters.adapter_items.ReceiptInfo;
@@ -21,6 +25,12 @@
 import ru.velrefen.view_holders.YearSeparatorViewHolder;
 
 public class ReceiptsAdapter extends MainAdapter {
+
+    /**
+     * Receipt rows that are bound and not yet recycled, each with the receipt it shows. Rows that
+     * RecyclerView caches off screen stay here too, as they can return without a new bind.
+     */
+    private final Map<ReceiptViewHolder, PersonalAccountReceipt> mBoundReceipts = new HashMap<>();
 
     private ReceiptViewHolder.OnActionListener mOnReceiptActionListener;
 
@@ -70,9 +80,20 @@
                 ((YearSeparatorViewHolder) holder).bind(((YearSeparator) item).getYear());
                 break;
             case RECEIPT:
-                ((ReceiptViewHolder) holder).bind((PersonalAccountReceipt) item, mOnReceiptActionListener);
+                ReceiptViewHolder receiptHolder = (ReceiptViewHolder) holder;
+                PersonalAccountReceipt receipt = (PersonalAccountReceipt) item;
+                mBoundReceipts.put(receiptHolder, receipt);
+                receiptHolder.bind(receipt, mOnReceiptActionListener);
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for its receipt and gets the current listener on its
+        // next bind. Address and separator holders are never in the map, so this skips them.
+        mBoundReceipts.remove(holder);
     }
 
     @Override
@@ -91,8 +112,17 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for actions on receipt rows. It can be called at any time: rows that are
+     * already bound switch to the new listener at once, later ones get it when they are bound.
+     */
     public void setOnReceiptActionListener(final ReceiptViewHolder.OnActionListener onReceiptActionListener) {
         this.mOnReceiptActionListener = onReceiptActionListener;
+        // The rows are bound directly rather than through notify calls: their content is the same,
+        // so neither a layout pass nor a change animation is wanted.
+        for (Map.Entry<ReceiptViewHolder, PersonalAccountReceipt> entry : mBoundReceipts.entrySet()) {
+            entry.getKey().bind(entry.getValue(), onReceiptActionListener);
+        }
     }
 
 }
